The vertical alignment input screen can crash on calculate. Its checks only reject an empty box or a lone ".", but any other text that is not a number still gets parsed. The record that is saved also includes the rows hidden for the chosen curve. For example, a "." left in the speed box before switching to Summit Curve for OSD brings the app down, even though that row is no longer shown. Wanted: every checked field refuses any non-numeric text with the usual "Enter Value" error. Leftover text in hidden rows must never stop a valid calculation from being saved and shown.

Today the calculate handler decides whether a field is usable with one test, repeated for every field it checks: the text length must be above zero and the text must not be a lone ".". Only after that does it call Float.valueOf on the field. The comment above the handler says the "." is singled out because Float.valueOf cannot parse it. That is true, but it is not the only text Float.valueOf refuses. A bare "-" or "-." fails too, and so does anything like "1.2.3". If the keyboard lets such text through, the check passes and the parse that follows throws a NumberFormatException. I say probably for the keyboard part, because what can be typed depends on the layout's input type. The code on its own does not protect against it.

The more certain failure is in saveinmodel. It builds the record from all six text fields, not only from the ones the selected case needs. A comment in the calculate handler spells this out: the text of hidden rows is saved as well, as 0.0 when empty. For any non-empty text it calls Double.valueOf or Double.parseDouble. The selection listener only changes visibility when the alignment changes. It never clears the boxes of the rows it hides. So a hidden row keeps whatever the user typed there earlier, and nothing in the handler checks it before saveinmodel parses it.

Here is a concrete run with the present code. The user starts on Summit Curve for SSD, types "." in the speed box and presses calculate. They get the "Enter Value" error, as intended. They then switch to Summit Curve for OSD, which hides the speed row, and enter n1 2, n2 3, Va 80, Vb 60 and acceleration 0.5. The OSD branch accepts all of these and sets ed_ans_n1, ed_ans_n2, ed_ans_speed_va, ed_ans_speed_vb and ed_ans_acc. Then it calls saveinmodel. There Va, Vb and acceleration parse fine, but the speed field still holds "." and Double.parseDouble(".") throws. Nothing is inserted, the summit output never opens, and the activity dies. The same thing happens the other way round: a "." left in the Va box followed by a switch to either valley case, or to the summit SSD case.

I want one definition of "this field holds a number" and I want the handler to use it everywhere. The right definition is simply "Float.valueOf accepts it", because that is exactly the call that follows each check. So I am adding a small isNumber helper that tries Float.parseFloat on the text and reports false on NumberFormatException. parseFloat and Float.valueOf share the same grammar, so a field that passes isNumber can never make the later Float.valueOf throw.

Empty text and a lone "." both fail parseFloat, so the two cases the old test covered are still rejected, with the same "Enter Value" error on the same field. Every one of the eight checks (n1, n2, the speed in the three speed-based cases, and Va, Vb and acceleration in the OSD case) becomes a call to this helper. The order of the checks and the stop-at-first-failure behaviour stay exactly as they are.

For saving, the fix belongs inside saveinmodel rather than in the handler. One alternative the code suggests is to also validate the hidden rows before saving. That would be wrong: it would block a valid OSD calculation because of a box the user cannot even see. Another alternative is to clear hidden rows in the selection listener. But that throws away input the user may want back when they switch cases again, and it does nothing for text that is already there on a restore.

The cleaner rule is that a field which does not hold a number is saved the way an empty field already is, as 0.0. That matches the existing meaning of 0.0 in the stored record. The restore path in onCreate already treats an incoming "0.0" for acc, Va or Vb as a row to hide. So a junk value in a hidden row comes back as a hidden row, which is exactly where it was.

To do that, I am adding a storedValue helper that returns Double.parseDouble of the text and falls back to 0.0 on NumberFormatException. Double.parseDouble throws NumberFormatException for the empty string as well. That lets the six duplicated if/else blocks, together with the remark that length() == 0 and matches("") are the same test, collapse into six setter calls. The setters already receive both a double literal (0.0) and the boxed results of Double.valueOf. Passing a plain double works whichever of the two the bean declares.

The values the chosen case actually needs cannot be turned into 0.0 by this. The handler only reaches saveinmodel after isNumber has accepted those fields, and anything parseFloat accepts, parseDouble accepts too. For a normal entry such as a speed of 60, the record stores 60.0, the same as before. The ratio test for the two valley cases is also unchanged: 80 / (60 + 75) is about 0.59 and still goes through, while a speed of 100 still gives the "Invalid speed" toast.

With the new lines, the run above goes differently. The OSD branch accepts n1, n2, Va, Vb and acceleration as before. saveinmodel stores V as 0.0 instead of throwing on ".", the record is inserted, and the summit output opens with the same three extras. Likewise, an n1 of "-" now fails isNumber, so n1EditText shows "Enter Value" and nothing is parsed. Before, the handler would have gone on to Float.valueOf("-") and crashed.

Several comments become false and have to be mended. The saveinmodel javadoc claims non-empty text is parsed and throws on text that is not a number. It now has to say that such text is stored as 0.0 like an empty field, and that callers check the chosen case's fields so the values that case needs are real. The comment on the handler should describe the rejected text as anything Float.valueOf cannot parse, not just a lone ".". The SSD branch remark that parsing cannot meet empty or "." text needs to say instead that parsing cannot fail at all. The note that hidden rows are saved as 0.0 when empty should add "or not a number".

Some things stay as they are. The public static ed_ans_* fields keep their names, types and the branches that set them, so the output screens that read ed_ans_n1, ed_ans_n2 and the rest still get the same values. The intent extras, the finish() calls, the toast text and the stored column layout are untouched. Only the values written for unusable text change, from a crash to 0.0.

A test should pin down isNumber on "", ".", "-", "1." and "2.5": false for the first three and true for the last two. It should check that storedValue gives 0.0 for "", "." and "-" and 2.5 for "2.5". It should also cover the scenario of a "." left in the hidden speed row followed by a valid OSD calculation: one record is inserted with V equal to 0.0, and the summit output is started.

@@ -49,10 +49,11 @@
 
     /**
      * Builds one record from the three spinner labels and six text fields and inserts it through
-     * dbHelper, so onCreate must have created dbHelper first. Every empty field is stored as 0.0;
-     * for example, an empty acceleration box is saved as 0.0, and the restore path in onCreate
-     * treats an incoming "0.0" as a row to hide. Non-empty text is parsed as a double, which
-     * throws on text that is not a number, so callers check the fields of the chosen case first.
+     * dbHelper, so onCreate must have created dbHelper first. Every field that is empty or does
+     * not hold a number is stored as 0.0; for example, an empty acceleration box or a hidden speed
+     * box holding a lone "." is saved as 0.0, and the restore path in onCreate treats an incoming
+     * "0.0" as a row to hide. Callers still check the fields of the chosen case first, so the
+     * values that case needs are never replaced by 0.0.
      */
     private void saveinmodel(Spinner SPVerticalAlignment, Spinner n1spinner, Spinner n2spinner, EditText speedVa, EditText speedVb, EditText Acceleration, EditText speed, EditText n1, EditText n2) {
 
@@ -65,46 +66,41 @@
         bean_verticalalignment.setN1spinner(strn1spinner);
         bean_verticalalignment.setVerticalalignmentspinner(strVerticalAlignment);
 
-        // length() == 0 here and matches("") below are the same test, because the empty pattern
-        // matches only the empty string.
-        if (speedVa.getText().toString().length() == 0) {
-            bean_verticalalignment.setVa(0.0);
-        }else {
-            bean_verticalalignment.setVa(Double.valueOf(speedVa.getText().toString()));
+        bean_verticalalignment.setVa(storedValue(speedVa));
+        bean_verticalalignment.setVb(storedValue(speedVb));
+        bean_verticalalignment.setAcc(storedValue(Acceleration));
+        bean_verticalalignment.setV(storedValue(speed));
+        bean_verticalalignment.setN1(storedValue(n1));
+        bean_verticalalignment.setN2(storedValue(n2));
+
+        dbHelper.insertData(bean_verticalalignment);
+
+    }
+
+    /**
+     * Value saved for one text field: the parsed number, or 0.0 when the text is empty or is not
+     * a number. Rows hidden by the alignment spinner keep their text, so this also covers leftover
+     * input such as a lone "." that the calculate handler never checked.
+     */
+    private double storedValue(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
-
-        if (speedVb.getText().toString().matches("")) {
-            bean_verticalalignment.setVb(0.0);
-        }else {
-            bean_verticalalignment.setVb(Double.valueOf(speedVb.getText().toString()));
+    }
+
+    /**
+     * True when the field holds text that Float.valueOf can parse. Empty text and a lone "." fail
+     * like any other text that is not a number, so the calculate handler never parses bad input.
+     */
+    private boolean isNumber(EditText field) {
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        if (Acceleration.getText().toString().matches("")) {
-            bean_verticalalignment.setAcc(0.0);
-        }else {
-            bean_verticalalignment.setAcc(Double.valueOf(Acceleration.getText().toString()));
-        }
-
-        if (speed.getText().toString().matches("")) {
-            bean_verticalalignment.setV(0.0);
-        }else {
-            bean_verticalalignment.setV(Double.parseDouble(speed.getText().toString()));
-        }
-
-        if (n1.getText().toString().matches("")) {
-            bean_verticalalignment.setN1(0.0);
-        }else {
-            bean_verticalalignment.setN1(Double.parseDouble(n1.getText().toString()));
-        }
-
-        if (n2.getText().toString().matches("")) {
-            bean_verticalalignment.setN2(0.0);
-        }else {
-            bean_verticalalignment.setN2(Double.parseDouble(n2.getText().toString()));
-        }
-
-        dbHelper.insertData(bean_verticalalignment);
-
     }
 
     /**
@@ -302,30 +298,31 @@
         });
 
         // Checks inputs in order and stops at the first failure, marking that field with an error:
-        // n1 and n2 for every case, then the fields of the selected case. A lone "." is rejected
-        // like an empty box because Float.valueOf cannot parse it.
+        // n1 and n2 for every case, then the fields of the selected case. Any text that
+        // Float.valueOf cannot parse, whether empty, a lone "." or a stray sign, is rejected the
+        // same way.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (n1EditText.length() <= 0 || (n1EditText.getText().toString().equalsIgnoreCase("."))) {
+                if (!isNumber(n1EditText)) {
                     n1EditText.setError("Enter Value");
-                } else if (n2EditText.length() <= 0 || (n2EditText.getText().toString().equalsIgnoreCase("."))) {
+                } else if (!isNumber(n2EditText)) {
                     n2EditText.setError("Enter Value");
                 } else if (alignmentSpinner.getSelectedItem().toString().equalsIgnoreCase("Summit Curve for SSD")) {
                     // This case needs only the speed. On success it saves, opens the summit output
                     // with the three spinner labels and finishes this screen.
-                    if (speedEditText.length() <= 0 || speedEditText.getText().toString().equalsIgnoreCase(".")) {
+                    if (!isNumber(speedEditText)) {
                         speedEditText.setError("Enter Value");
                     } else {
-                        // Parsing here cannot meet empty or "." text, since the checks above rule
-                        // both out.
+                        // Parsing here cannot fail, since isNumber has accepted each of these
+                        // fields.
                         ed_ans_n1 = Float.valueOf(String.valueOf(n1EditText.getText()));
                         ed_ans_n2 = Float.valueOf(String.valueOf(n2EditText.getText()));
                         ed_ans_speed = Float.valueOf(String.valueOf(speedEditText.getText()));
 
                         // The record is stored before the output screen opens; the text of hidden
-                        // rows is saved as well, as 0.0 when empty.
+                        // rows is saved as well, as 0.0 when empty or not a number.
                         saveinmodel(alignmentSpinner, n1Spinner, n2Spinner, speedVaEditText, speedVbEditText, accEditText, speedEditText, n1EditText, n2EditText);
                         Intent intent = new Intent(T_Vertical_Alignment_Input.this, T_Vertical_Alignment_Summit_Output.class);
                         intent.putExtra("vertical_alignment", String.valueOf(alignmentSpinner.getSelectedItem()));
@@ -339,11 +336,11 @@
                     // Summit Curve for OSD needs Va, Vb and acceleration instead of the speed, so
                     // ed_ans_speed is not set here. This branch starts the summit output without
                     // finishing this screen.
-                    if (speedVaEditText.length() <= 0 || speedVaEditText.getText().toString().equalsIgnoreCase(".")) {
+                    if (!isNumber(speedVaEditText)) {
                         speedVaEditText.setError("Enter Value");
-                    } else if (speedVbEditText.length() <= 0 || speedVbEditText.getText().toString().equalsIgnoreCase(".")) {
+                    } else if (!isNumber(speedVbEditText)) {
                         speedVbEditText.setError("Enter Value");
-                    } else if (accEditText.length() <= 0 || accEditText.getText().toString().equalsIgnoreCase(".")) {
+                    } else if (!isNumber(accEditText)) {
                         accEditText.setError("Enter Value");
                     } else {
                         ed_ans_n1 = Float.valueOf(String.valueOf(n1EditText.getText()));
@@ -362,7 +359,7 @@
                 } else if (alignmentSpinner.getSelectedItem().toString().equalsIgnoreCase("Valley Curve for Comfort Condition")) {
                     // Valley Curve for Comfort Condition needs the speed, which must also pass the
                     // ratio test below before anything is saved.
-                    if (speedEditText.length() <= 0 || speedEditText.getText().toString().equalsIgnoreCase(".")) {
+                    if (!isNumber(speedEditText)) {
                         speedEditText.setError("Enter Value");
                     } else {
                         ed_ans_n1 = Float.valueOf(String.valueOf(n1EditText.getText()));
@@ -389,7 +386,7 @@
                         }
                     }
                 }else if (alignmentSpinner.getSelectedItem().toString().equalsIgnoreCase("Valley Curve for SSD")) {
-                    if (speedEditText.length() <= 0 || speedEditText.getText().toString().equalsIgnoreCase(".")) {
+                    if (!isNumber(speedEditText)) {
                         speedEditText.setError("Enter Value");
                     } else {
                         ed_ans_n1 = Float.valueOf(String.valueOf(n1EditText.getText()));
